Once a screen has set up its top bar, it cannot change just one part of it. A new title, a relabelled right button or a hidden button all require calling the full setup again with every argument repeated, and that also replaces the click listener on both buttons. Screens should be able to change the title, subtitle, left button or right button on their own, and to switch the right button between usable and unusable (for example while a form is incomplete), without disturbing the other parts of the bar or its listener.

Today `TopBarView` has exactly one entry point for its content: `setTopBarToStatus`, in a short form and a long form. The long form does everything at once. It works out whether each button should show, sets the icon and text through `setButton`, assigns the click listener (or the fallback that finishes the activity), and finally writes the title and subtitle and sets the subtitle's visibility. There is nothing else public on the view, and the four child views are private, so any later change to the bar has to go back through this one method.

That is awkward for real screens. A screen that wants to show a count in its title after loading, turn a right button from an icon into a "Save" label, or hide the right button once an action is done must call `setTopBarToStatus` again. It has to pass all five or eight arguments again, including the type and both res ids, and the call re-runs the listener branch. A caller that happened to set up the bar with a listener and now passes null, or passes a different listener, silently changes what the buttons do. There is also no way at all to make the right button temporarily unusable: `setTopBarToStatus` can only show it or hide it.

What I want is a set of small public setters, each touching one part of the bar. `setTitle` writes only the title. `setSubTitle` writes the subtitle and applies the same rule as now, gone when empty and visible otherwise. `setLeftButton(int, String)` and `setRightButton(int, String)` apply exactly the show/hide and icon/text rules that `setTopBarToStatus` applies today, including the `DEFAULT_LEFT_TEXT` fallback for the left button. `setRightButtonEnabled(boolean)` enables or disables the right button. None of them touches a listener.

I do not want two copies of the visibility rules, so `setTopBarToStatus` itself is rewritten to call these setters for the buttons, title and subtitle, and keeps only the listener logic inline. That makes the new setters correct by construction: they are the same code the full setup already runs, and whatever the full call produces today it still produces. I considered instead storing the last arguments in fields and letting a caller re-run the full setup with one value changed, but that drags the listener along again and keeps the long argument lists. I also considered exposing the child views through getters; that would let screens break the rules (for example show the left button without text), so narrow setters are the better shape for a view whose whole job is to keep these rules.

Two examples make the behaviour concrete. A screen set up with `setTopBarToStatus(1, -1, -1, "Orders", listener)` that later wants the title "Orders (3)" today has to call `setTopBarToStatus(1, -1, -1, "Orders (3)", listener)` and get both listeners reassigned and both buttons recomputed; with the new code `setTitle("Orders (3)")` changes the title view and nothing else. Second, `setRightButton(-1, "Save")` gives `showRight` true because the text is not empty, so the right button becomes visible with no icon and the text "Save"; `setRightButton(-1, "")` gives `showRight` false and the button is set to `View.GONE`, exactly as the full setup would do with those two values.

Edge cases. `setLeftButton(-1, null)` hides the left button, and only when the left button is shown does the default text apply, which matches the present expression. A positive res id with no text shows the icon and, for the right button, sets null text, as now. `setRightButtonEnabled(false)` makes the button ignore clicks; how it looks while disabled is up to the text colours and drawables of the layout, which probably already carry state lists for the pressed look. The enabled flag is not reset by `setTopBarToStatus`; it only changes when a screen asks for it, so existing screens, which never disable the button, see no difference. The setters assume `onFinishInflate` has run; the bar is always inflated from `R.layout.ec_top_bar` by `ECSuperActivity`, so by the time a screen can reach it through `getTopBarView()` the child views are bound.

The parameter types are chosen for callers' convenience: the title and subtitle setters take `CharSequence`, which lets screens pass spanned text while the existing `String` arguments of `setTopBarToStatus` still fit. The button setters keep `String` to match the existing button parameters. Neither `RelativeLayout` nor `View` has methods with these names, so nothing is accidentally overridden.

Besides the new methods and the reworked body of `setTopBarToStatus`, the class comment needs a sentence saying that parts of the bar can be changed on their own after setup. The comment on `setTopBarToStatus` stays true as it is: the -1 rule and the listener behaviour are unchanged, so I leave it alone.

A test should pin down that the full setup and the setters agree: after `setTopBarToStatus` with a given set of values, the visibility, text and icon of both buttons and the subtitle are the same as before. Then it should check that `setTitle` and `setRightButton` leave the listener in place (a click on `R.id.btn_right` still reaches the original listener), that `setRightButton(-1, "")` hides the button, that `setLeftButton(-1, "")` hides the left button while `setLeftButton(0, "")` shows it with the default text, that `setSubTitle("")` makes the subtitle gone, and that after `setRightButtonEnabled(false)` a click on the right button no longer reaches the listener.

@@ -13,6 +13,8 @@
 /**
  * The bar at the top of every ECSuperActivity screen (layout ec_top_bar): a left button
  * (R.id.btn_left), a title with an optional subtitle, and a right button (R.id.btn_right).
+ * Once set up, the title, subtitle and either button can be changed on their own, so a screen
+ * can update the bar without repeating the whole setup or replacing its click listener.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -51,10 +53,8 @@
      */
     public void setTopBarToStatus(int type, int leftResId, int rightResId, String leftText, String rightText,
                                   String title, String subTitle, final View.OnClickListener l) {
-        boolean showLeft = leftResId != -1 || !TextUtils.isEmpty(leftText);
-        setButton(mLeftButton, showLeft, leftResId, TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText);
-        boolean showRight = rightResId != -1 || !TextUtils.isEmpty(rightText);
-        setButton(mRightButton, showRight, rightResId, rightText);
+        setLeftButton(leftResId, leftText);
+        setRightButton(rightResId, rightText);
 
         if (l != null) {
             mLeftButton.setOnClickListener(l);
@@ -71,9 +71,49 @@
             mRightButton.setOnClickListener(null);
         }
 
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Replaces the title and leaves the rest of the bar as it is.
+     */
+    public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle, hiding it when empty, and leaves the rest of the bar as it is.
+     */
+    public void setSubTitle(CharSequence subTitle) {
         mSubTitleView.setText(subTitle);
         mSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows, hides or relabels the left button by the same rules as setTopBarToStatus,
+     * keeping its click listener.
+     */
+    public void setLeftButton(int leftResId, String leftText) {
+        boolean showLeft = leftResId != -1 || !TextUtils.isEmpty(leftText);
+        setButton(mLeftButton, showLeft, leftResId, TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText);
+    }
+
+    /**
+     * Shows, hides or relabels the right button by the same rules as setTopBarToStatus,
+     * keeping its click listener.
+     */
+    public void setRightButton(int rightResId, String rightText) {
+        boolean showRight = rightResId != -1 || !TextUtils.isEmpty(rightText);
+        setButton(mRightButton, showRight, rightResId, rightText);
+    }
+
+    /**
+     * Lets the right button take clicks or not, for example while a form is incomplete.
+     * setTopBarToStatus does not change this state.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
     }
 
     private void setButton(TextView button, boolean show, int iconResId, String text) {
